When the calendar entries fail to load, the calendar screen says nothing. Only a failed activity list brings up the reconnect layer, and a list that loads successfully hides that layer even if the month grid never arrived. The user is then left without a calendar and with no way to ask for it again.

A failed calendar request should be announced with its own message and should offer the same reconnect layer, both on first load and after a retry. The layer should go away only once both the calendar and the activity list have loaded, whichever answers first.

The screen depends on two independent requests. One is the GET for calendar entries, whose success handler sets the adapter on gridView, finds topText and fills in the month title. The other is the POST for the activity list, which starts right away and does not wait for the GET. Because they run side by side, either can fail while the other succeeds, and the error handling has to cope with every combination.

Today it copes with only half of them. The list callback has an onError that calls is_duanwang(true), dismisses the dialog and shows a toast. The calendar callback closes straight after its onSuccess, so a failed GET does nothing that this class controls; whatever BeanCallBack does by default is probably not a message to the user. The GET in the reconnect layer's click handler ends the same way, so a retry that fails again is just as silent.

There is a second half to the problem. On success the list callback calls is_duanwang(false) unconditionally. Even if the calendar failure did raise the layer, a list response arriving a moment later would take it down again. Adding an onError to the GET is therefore not enough by itself: the result would depend on which response came last, and the order of two parallel requests is not something to rely on.

So I want to remember the outcome of each request separately. Two booleans on the fragment, calendarFailed and listFailed, start as false and are changed only by the callbacks of their own request. Each callback that succeeds clears its own flag and passes the other one to is_duanwang. Each callback that fails sets its own flag and shows the layer. After both have answered, the layer is visible exactly when at least one of them failed, regardless of order.

Take a first load where the GET fails and then the POST succeeds. Under the present lines the GET leaves no trace, the POST calls is_duanwang(false), and the user sees activities with no calendar adapter set and no offer to retry. Under the new lines the GET sets calendarFailed to true, shows the layer and a toast reading "日历加载失败，请点击重试"; the POST then sets listFailed to false and calls is_duanwang(calendarFailed), which is is_duanwang(true), so the layer stays. With the order reversed, the POST hides the layer first and the GET failure shows it afterwards, which ends in the same state.

The retry matters just as much. Suppose both flags are true and the user taps the layer, and the calendar answers first. It clears calendarFailed and calls is_duanwang(listFailed), still true, so the layer waits for the list. When the list succeeds it calls is_duanwang(false) and the layer goes. I deliberately do not reset the flags on the tap: a pending request keeps its last known outcome, so the layer does not vanish on half an answer.

An alternative is to make the POST wait for the GET and report one combined failure. That would delay the activity list on every healthy load and change when requests are sent, just to simplify an error path. Another is to infer a failed calendar from a missing adapter, but the adapter is equally missing while the GET is still in flight, so a quick list response would raise the layer for no reason. An explicit flag separates pending from failed.

Both GET callbacks need the same failure steps, so they go into one small private method, calendarLoadFailed, rather than being written twice. It returns early when getView() is null, because a response can arrive after the view is gone, and then there is no layer worth showing and possibly no activity for the toast. The message differs from the list's "网络中断，请稍后再试" so that the user can tell which part is missing. If both requests fail, both messages are requested, which I accept because both are true.

One visible consequence needs stating. If a grid is already on screen, the list fails, and the retry then brings back the list but not the calendar, the layer now stays up where today it would disappear. That follows from the rule that both must load, and another tap repeats both requests. I leave the handling of a successful response whose body does not parse alone, since that is a different kind of failure from a request reported through onError. The comment at the top of the class, which speaks only of a failed list request, has to follow the new behaviour, as does the one above the list's success call.

HaHaErTongActivity creates the fragment with its no-argument constructor, and J36CalendarTest does the same, so nothing changes for them in how it is built. A test should pin the final visibility of the layer for a calendar failure combined with a list success in both orders, the toast text for the calendar, and a retry in which the calendar answers before the list. It should also confirm that two successes leave the layer hidden, and that a list failure followed by a calendar success keeps it visible.

@@ -5,7 +5,8 @@
  * CalendarAdapter; in parallel it POSTs today's date to load the activity list. Arrow clicks and
  * horizontal flings move the static jumpMonth within 0..6 and rebuild the adapter through
  * upDateView. Tapping a day stores it in the static Constants.zYear/zMonth/zDay and reposts that
- * date. A failed list request shows a reconnect layer that repeats both requests.
+ * date. A failed calendar or list request shows a reconnect layer that repeats both requests; it
+ * is hidden again only when neither request is left in a failed state.
  */
 package com.fenlanix.hahaertong.fragment;
 
@@ -70,6 +71,15 @@
     private ListView mListView;
     private QinZiHuoDongBaseadapter mAdapter;
     private RelativeLayout rel_duanwang;
+    /**
+     * Outcome of the latest answered calendar GET. The two requests run in parallel, so each one
+     * keeps its own flag and neither can hide the reconnect layer while the other has failed.
+     */
+    private boolean calendarFailed = false;
+    /**
+     * Outcome of the latest answered activity-list POST.
+     */
+    private boolean listFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -204,6 +214,14 @@
                         gridView.setAdapter(calV);
                         topText = (TextView) getView().findViewById(R.id.tv_month);
                         addTextToTopTextView(topText);
+                        // The layer stays if the activity list has failed in the meantime.
+                        calendarFailed = false;
+                        is_duanwang(listFailed);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        calendarLoadFailed();
                     }
                 });
         // The activity-list POST starts right away and does not wait for the calendar GET;
@@ -545,6 +563,14 @@
                                 gridView.setAdapter(calV);
                                 topText = (TextView) getView().findViewById(R.id.tv_month);
                                 addTextToTopTextView(topText);
+                                // The layer stays until the activity list has loaded as well.
+                                calendarFailed = false;
+                                is_duanwang(listFailed);
+                            }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                calendarLoadFailed();
                             }
                         });
                 // Reloads the list for today's date, not for any date picked before the failure.
@@ -553,6 +579,20 @@
                 notifyData();
             }
         });
+    }
+
+    /**
+     * Shared by the first calendar GET and its retry: remembers the failure, so that a successful
+     * list request does not hide the reconnect layer, and tells the user what is missing.
+     */
+    private void calendarLoadFailed() {
+        // The failure can arrive after the view is destroyed; there is nothing left to show then.
+        if (getView() == null) {
+            return;
+        }
+        calendarFailed = true;
+        is_duanwang(true);
+        ToastUtil.show(getActivity(), "日历加载失败，请点击重试", 1);
     }
 
     /**
@@ -568,6 +608,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // Shows the reconnect layer, so a tap there retries the loading.
+                        listFailed = true;
                         is_duanwang(true);
                         dialog.dismiss();
                         ToastUtil.show(getActivity(), "网络中断，请稍后再试", 1);
@@ -576,8 +617,9 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // A successful response hides the reconnect layer before the list is
-                        // replaced.
-                        is_duanwang(false);
+                        // replaced, unless the calendar itself still has to be reloaded.
+                        listFailed = false;
+                        is_duanwang(calendarFailed);
                         Gson gson = new Gson();
                         modle = gson.fromJson(s, QinZiHuoDongModle.class);
                         // The old rows are cleared first, so the list shows only the newly chosen
